The log reader in LogcatReader.run is harder to follow than it needs to be. Deleting surplus log files is spelled out in the middle of the read loop, goes through a list that only wraps the array, and checks the same limit twice. The cleanup at the end then repeats the same null check, close and catch for the reader and the output. Please simplify this so that the loop and the cleanup read plainly. Which files are kept, the order in which resources are released, and how close failures are reported must stay as they are.

LogcatReader.run carries two pieces of work that hide its main line. One is the housekeeping right after a new output file is opened, which lists the directory, sorts it and deletes the surplus. The other is the finally block, where the reader and the output each get their own nested null check, try and catch. Neither is wrong today, so this is purely about making the code say once what it now says twice, with the same outcome.

The housekeeping starts from the array returned by file.listFiles() and wraps it with Arrays.asList before calling Collections.sort. That wrapper is a view: sorting it writes the new order back into the array called old. From then on old and list hold the same files in the same order, yet the code takes its length from one and its elements from the other. Sorting the array directly with Arrays.sort and the same LastModifiedComparator removes the second name, and with it the need for the List and Collections imports.

The limit is also tested twice. The outer if asks whether old.length is greater than maxLogFiles, and the loop inside runs while i is less than old.length - maxLogFiles. If the length is at or below the limit, that difference is zero or negative, and a loop starting at i = 0 never enters its body. The if therefore decides nothing that the loop bound does not already decide, and the loop can stand on its own.

Taking the limit of three that the neighbouring comment describes, suppose five files exist once the new one has been created. The present lines pass the if, since 5 > 3, and delete list.get(0) and list.get(1). The new lines compute the same bound of 2 and delete files[0] and files[1], which are the same two files, and three remain. With two files, the present lines skip the whole if, while the new loop compares 0 < -1 and does nothing either. Exactly three files gives 0 < 0, so again nothing is deleted.

I put this into a small method taking the directory and call it at the point where the inline code sits now, directly after the FileOutputStream is constructed. That position matters, because the new file has to exist before the directory is listed in order to count toward the limit. The comment above the constructor says exactly this and remains true. I considered moving the whole opening of a file out of the loop as well, but that would relocate more code without removing any further repetition, so I stop at the deletion.

In the finally block the two stream sections differ only in the variable and in one extra call, output.flush(). The output is a FileOutputStream, which writes straight through to the file and inherits a flush that does nothing, so dropping that call loses no bytes. Once it is gone, both sections reduce to closing something that may be null and printing a stack trace if that fails. BufferedReader and FileOutputStream are both Closeable, so one helper with that parameter type serves both. The comment on the block mentions flushing, so it has to be reworded.

Try-with-resources is the obvious alternative, but I do not want it here. The finally block destroys the process first and only then closes the reader, whereas a resource declared in the try header would be closed before finally runs, turning that order around. Closing a stream on a logcat process that is still alive is a different situation from closing it after destroy, and a refactoring is no place to find out how it behaves. The output is also assigned later, inside the loop, which does not suit a resource header. An explicit helper keeps the present sequence: process, reader, output.

Failures keep their present treatment. If reader.close() throws an IOException, the trace is printed and the output still gets closed, because the catch sits inside the helper and each call returns normally. One detail shifts slightly: today the field is set to null only when close succeeds, and afterwards it is set to null in either case. All that follows in the finally block is the closing log message, which does not use either field, so the only effect is that a failed stream is no longer held by the thread object.

Awkward inputs behave as before too. If listFiles() returns null, the present code fails with a NullPointerException inside Arrays.asList, and the new code fails with the same exception type inside Arrays.sort, at the same stage and after the output has been opened. I leave that alone, since handling it would be a change of behaviour. The comparator also stays untouched and receives the same elements in the same starting order; how it treats equal timestamps is a separate question that still has to be checked.

A test should pin down the retention rule with distinct modification times: five files leave the three newest, while three or two leave everything in place. For the cleanup, it is worth checking that a reader whose close throws does not keep the output from being closed, and that a run which fails before the output is opened passes through finally without a NullPointerException. The new methods are private to the thread class, so these checks probably have to go through the reader itself with a temporary directory. No public method changes, so callers have nothing to adapt.

@@ -15,16 +15,15 @@
 import com.qiniu.pili.droid.streaming.qos.QosManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 public class FileLogHelper {
     private static FileLogHelper instance = null;
@@ -178,14 +177,7 @@
                         // toward the limit. With five files present after creation, the two oldest
                         // are deleted and three remain.
                         output = new FileOutputStream(logFile);
-                        File[] old = file.listFiles();
-                        List<File> list = Arrays.asList(old);
-                        Collections.sort(list, new LastModifiedComparator());
-                        if (old.length > maxLogFiles) {
-                            for (int i = 0; i < old.length - maxLogFiles; i++) {
-                                list.get(i).delete();
-                            }
-                        }
+                        deleteOldestFiles(file);
                     }
                     // Substring test on the whole line: with pid 1234, any line containing 1234
                     // anywhere is written.
@@ -197,31 +189,44 @@
                 Log2.system.error("FileLogHelper", "Error on dumping log: " + e.getMessage());
             } finally {
                 // Runs on every exit, whether from stop, replacement, end of logcat output or an
-                // I/O error. It destroys the logcat process, closes the reader, and flushes then
-                // closes the output.
+                // I/O error. It destroys the logcat process first, then closes the reader and the
+                // output.
                 if (process != null) {
                     process.destroy();
                     process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.flush();
-                        output.close();
-                        output = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(reader);
+                reader = null;
+                closeQuietly(output);
+                output = null;
                 Log2.system.info("FileLogHelper", "FileLogHelper stop.");
             }
         }
+
+        /**
+         * Deletes the oldest files in dir until at most maxLogFiles are left.
+         */
+        private void deleteOldestFiles(File dir) {
+            File[] files = dir.listFiles();
+            Arrays.sort(files, new LastModifiedComparator());
+            for (int i = 0; i < files.length - maxLogFiles; i++) {
+                files[i].delete();
+            }
+        }
+
+        /**
+         * Closes a stream that may never have been opened. A failure is only printed, so the
+         * caller can go on to release the next one.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
